Callers can list playlists or search them by name, but they cannot fetch a single playlist by its id. Yet the id is what addPlaylist returns and what renamePlaylist and deletePlaylist take. A rename dialog, for example, has to load every playlist to find the current name. A direct lookup is wanted that gives nothing for an unknown id.

Today the DAO has two read paths. getPlaylists runs a plain SELECT * over the playlist table, and searchPlaylists filters with LIKE on the name. Both pass their cursor to cursorToPlaylists, which builds Playlist objects with id and name and closes the cursor. The write methods all work by id: addPlaylist hands back the new id, and renamePlaylist and deletePlaylist both take one. So a screen that holds only an id and wants the current name, or wants to check the playlist is still there, must pull the whole table and scan it in Java. Searching by name cannot stand in for this, because names can change and LIKE matches substrings.

I want a getPlaylist(int) that queries by id and reuses cursorToPlaylists. That way the column mapping and the cursor closing stay in one place. For the WHERE clause I follow the existing style for ids: deletePlaylist and renamePlaylist build the condition by concatenating the int, so I do the same with a null selection-args array. Binding the int as a string would also work here, but it would make this method the odd one out. The method returns the first element of the list, or null when the list is empty. I prefer null to an empty Playlist, because an empty Playlist would carry id 0 and a null name and would look like a real row.

Edge cases. Id 0, which addPlaylist returns when it inserted nothing, probably matches no row, so the lookup gives null. So does an id whose playlist has since been deleted. The id column is probably the primary key, so at most one row comes back. Nothing else in the file needs to change, except the class comment, which should now say that an id lookup gives null once the playlist is gone.

Example: after addPlaylist("Rock") and addPlaylist("Jazz") return 1 and 2, getPlaylist(2) gives a Playlist with id 2 and name "Jazz". After deletePlaylist(1), getPlaylist(1) gives null. Today both answers require getPlaylists() and a loop. A test should pin these cases, and also that a rename shows up through getPlaylist.

@@ -2,7 +2,8 @@
  * Stores and edits playlists in the app's own SQLite database. The context constructor opens a
  * writable connection that every method uses, and close releases it. The no-argument constructor
  * opens nothing, so its instances have nothing to query. Deleting a playlist also removes its
- * track rows, so the track table keeps no entries for playlists that are gone.
+ * track rows, so the track table keeps no entries for playlists that are gone. Looking a
+ * playlist up by id gives null once it is gone.
  */
 package com.ixvedor.free.music.db;
 
@@ -61,6 +62,20 @@
 				+ " WHERE " + DbConstants.NAME + " LIKE ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { "%" + playlistName + "%" });
 		return cursorToPlaylists(cursor);
+	}
+
+	/**
+	 * Returns the playlist with the given id, or null when no row has that id, for example
+	 * after deletePlaylist removed it or for id 0.
+	 */
+	public Playlist getPlaylist(final int playlistId) {
+		String sql = "SELECT * FROM " + DbConstants.PLAYLIST_TABLE
+				+ " WHERE " + DbConstants.ID + "=" + playlistId;
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<Playlist> playlists = cursorToPlaylists(cursor);
+		if (playlists.isEmpty())
+			return null;
+		return playlists.get(0);
 	}
 
 	/**
